The reply handlers in the disease-history editing screen are harder to read than they need to be. The two request types appear as bare numbers in both onSuccess and onError. The "show the server's message, otherwise a default string" toast is written out twice. The grid-height calculation sits in the middle of the load-success branch. Saving declares a throwaway null Gold just to feed a conditional. The handlers should read as a short list of what happens per request type, with nothing a user sees changing. That includes toasts, the error view, grid sizing, observer notification and the gold toast.

Today onSuccess and onError each switch on bRequest.reqTypeInt with the literal case labels 2015012712 and 2015012713. Nothing in the case labels says which is the load of disease options and which is the save. A reader has to work that out from comments or from the casts, DiseaseResBean in one branch and GoldResBean or BaseResBean in the other. Because the same two numbers are typed four times, a slip in one label would quietly send a reply to the default branch, and nothing would flag it. I want two private static final int fields, one for loading the options and one for saving the selection. They hold exactly the same values, so the switch still compares against the same numbers. Constants of that kind are compile-time constants, so they are legal case labels.

The second duplication is in onError. The load branch checks resBean for null and msgInfo for emptiness. If both pass it toasts msgInfo, otherwise load_data_fail. The save branch does the same with bean and save_data_fail. Only the bean type and the fallback resource differ. I considered a helper that takes a BaseResBean and reads msgInfo itself. But the load branch casts to DiseaseResBean, and I would only be guessing that it extends BaseResBean. A helper that takes the message string and the fallback resource id makes no such assumption. Each branch passes in the bean's msgInfo, or null when the bean itself is null. The helper then chooses between ToastView.showToastLong with the text and with the resource id, the two overloads the class already uses.

Take two example inputs. With a load error whose DiseaseResBean carries a non-empty msgInfo, the present code toasts that text and then calls showErrorView. The new code passes that text to the helper, which sees it is not empty and toasts it, and showErrorView still follows. With a null object on a save error, the present code falls to save_data_fail. The new code passes null, TextUtils.isEmpty(null) is true, and save_data_fail is shown. An empty msgInfo also gives the fallback in both versions, because the same isEmpty test decides it.

The third piece is the grid sizing inside the load-success branch. It computes a 10dp padding and an available height, which is the screen height minus 30dp, the common button height and the activity title height. It then hands these to ToolsUtil.setGridViewHeightBasedOnChildren with the same 0 and 2 arguments as before. I want it in its own private method that the branch calls right after showContentView, so the branch reads as add data, refresh, show, resize. The statements move unchanged, the comment with the worked example moves with them, and the order relative to notifyDataSetChanged and showContentView is kept. On the example in that comment, a 1920px screen at density 3 with a 150px button and a 144px title, the height is 1920 − 90 − 150 − 144 = 1536px both before and after.

In the save-success branch, "Gold gold=null;" exists only to be the false arm of bean.data!=null?bean.data.gold:gold. I'd rather compute the gold directly, taking bean.data.gold when data is present and null otherwise, and pass that to GoldToastView.show. The declared type stays Gold, so the same show overload is chosen, and the Gold import stays in use. The comment about a missing data object has to be reworded, because there is no longer a separate null variable being "passed on". Moving the declaration below the save_success toast and the notifyChange call changes nothing, since neither reads it.

Some things stay exactly as they are. The failure branch of the load reply still toasts load_data_fail and shows the error view. The save still notifies ConnectService.URI_UPDATE_HEALTH_LIST_4 before showing the gold toast and finishing. The default branches of both switches are untouched. onCreate, the click handling and save() keep their current lines; the new methods are only appended after save().

No name other code can reach changes. The new fields and methods are private, and the activity is still started from the list adapter through an explicit Intent with the same extras. The existing check that the activity finishes when started without a type does not touch any of this path, because onCreate returns before any request is sent.

A test worth having would feed onError, for each request type, a bean with a message, a bean with an empty message and a null object. It should check that the toast gets the message or the matching default string, and that the load branch alone ends on the error view. A second check would drive onSuccess for the save type with and without data and confirm the activity finishes in both cases.

@@ -59,6 +59,11 @@
 	 * notifyDataSetChanged runs.
 	 */
 	private List<DiseaseInfo> list = new ArrayList<DiseaseInfo>();
+
+	/** Request type of loading the options of one disease-history category. */
+	private static final int REQ_GET_DISEASE = 2015012712;
+	/** Request type of saving the selected disease-history items. */
+	private static final int REQ_MODIFY_DISEASE = 2015012713;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -156,7 +161,7 @@
 	@Override
 	public void onSuccess(BusinessRequest bRequest, Object object) {
 		switch (bRequest.reqTypeInt) {
-		case 2015012712: {
+		case REQ_GET_DISEASE: {
 			DiseaseResBean resBean = (DiseaseResBean) object;
 			if(resBean!=null&&resBean.isSuccess()
 					&& !CollectionsUtils.isEmpty(resBean.data)){
@@ -164,35 +169,24 @@
 				list.addAll(resBean.data);
 				adapter.notifyDataSetChanged();
 				showContentView();
-				
-				//计算网格可用的高度
-				float padding1=ImageUtils.dp2px(this, 10f);
-				// The available height is the screen height minus 30dp, the button height and the
-				// title height. For example, on a 1920px screen at density 3 with a 150px button
-				// and a 144px title: 1920 − 90 − 150 − 144 = 1536px.
-				float height = getPhoneHeightPixels()-ImageUtils.dp2px(this, 30f)-getResources().getDimensionPixelSize(R.dimen.common_btn_height);
-				height-=getResources().getDimensionPixelSize(R.dimen.activityTitleHeight);
-				ToolsUtil.setGridViewHeightBasedOnChildren(grid,0,2,padding1,(float)(height));
-				
+				resizeGrid();
 			}else{
 				ToastView.showToastLong(R.string.load_data_fail);
 				showErrorView();
 			}
 			break;
 		}
-		case 2015012713: {
-			
+		case REQ_MODIFY_DISEASE: {
 			GoldResBean bean = (GoldResBean) object;
 			if (bean!=null&&bean.isSuccess()) {
-				Gold gold=null;
-				
 				ToastView.showToastLong(R.string.save_success);
 				
 				//重新获取数据
 				getContentResolver().notifyChange(ConnectService.URI_UPDATE_HEALTH_LIST_4,null);
 				
-				// When the response carries no data, the null gold is passed on instead.
-				GoldToastView.show(this, bean.data!=null?bean.data.gold:gold);
+				// When the response carries no data, a null gold is passed on.
+				Gold gold = bean.data!=null?bean.data.gold:null;
+				GoldToastView.show(this, gold);
 				//返回上一页
 				finish();
 				
@@ -209,24 +203,16 @@
 	@Override
 	public void onError(BusinessRequest bRequest, Object object) {
 		switch (bRequest.reqTypeInt) {
-		case 2015012712: {
+		case REQ_GET_DISEASE: {
 			DiseaseResBean resBean = (DiseaseResBean) object;
-			if(resBean!=null&&!TextUtils.isEmpty(resBean.msgInfo)){
-				ToastView.showToastLong(resBean.msgInfo);
-			}else{
-				ToastView.showToastLong(R.string.load_data_fail);
-			}
+			showFailToast(resBean!=null?resBean.msgInfo:null, R.string.load_data_fail);
 			// Every load failure ends on the error view, whose image is the retry control.
 			showErrorView();
 			break;
 		}
-		case 2015012713: {
+		case REQ_MODIFY_DISEASE: {
 			BaseResBean bean = (BaseResBean) object;
-			if (bean!=null&&!TextUtils.isEmpty(bean.msgInfo)) {
-				ToastView.showToastLong(bean.msgInfo);
-			} else {
-				ToastView.showToastLong(R.string.save_data_fail);
-			}
+			showFailToast(bean!=null?bean.msgInfo:null, R.string.save_data_fail);
 			break;
 		}
 		default:
@@ -271,6 +257,30 @@
 		manager.modifyDisease(this.type, adapter.selectedList);
 	}
 
+	/**
+	 * 计算网格可用的高度, and fits the grid into it.
+	 */
+	private void resizeGrid(){
+		float padding1=ImageUtils.dp2px(this, 10f);
+		// The available height is the screen height minus 30dp, the button height and the
+		// title height. For example, on a 1920px screen at density 3 with a 150px button
+		// and a 144px title: 1920 − 90 − 150 − 144 = 1536px.
+		float height = getPhoneHeightPixels()-ImageUtils.dp2px(this, 30f)-getResources().getDimensionPixelSize(R.dimen.common_btn_height);
+		height-=getResources().getDimensionPixelSize(R.dimen.activityTitleHeight);
+		ToolsUtil.setGridViewHeightBasedOnChildren(grid,0,2,padding1,(float)(height));
+	}
+
+	/**
+	 * Shows the server's message when there is one, otherwise the given default string.
+	 */
+	private void showFailToast(String msgInfo, int defaultResId){
+		if(!TextUtils.isEmpty(msgInfo)){
+			ToastView.showToastLong(msgInfo);
+		}else{
+			ToastView.showToastLong(defaultResId);
+		}
+	}
+
 
 
 }
